Starting a download for a file name that is already downloading silently starts a second task for the same file. The second task takes over the tracking entry, so the first one runs on where cancelling cannot reach it. The page also has no way to ask whether a file is in progress or how many downloads are running. Repeat starts should be refused, and the page should be able to ask both questions.

Today startDownLoad only checks that fewer than four tasks are tracked before building a new HttpDownloadAsyncTask and calling map.put with the file name as key. If that name is already a key, put replaces the entry and the map size stays the same. Nothing stops the older task, though. It keeps downloading and keeps its own callbacks. cancelDownload looks the name up and finds only the newer task. When the older task finishes or fails, its onSuccess or onError calls map.remove with the same name. That drops the entry of the newer task while the newer task is still running. From then on the size check undercounts and the running task cannot be cancelled.

Take two calls with fileName "a.zip". Under the present lines the second call creates a second task, the map still has size 1, and two downloads of the same archive run at once. cancelDownload("a.zip") stops only the second. Under the new lines the second call shows a toast saying the file is already downloading and returns before any task is created. The map still holds the first task, and cancelDownload reaches it as before. A call for "b.zip" behaves exactly as today.

The natural place for the repeat check is in startDownLoad, next to the existing limit check, and it should come first. If four downloads are running and the page asks again for one of them, "already downloading" is the accurate answer, not the limit message. The page needs the same check too, for example to show a button as busy, so I'm exposing it as a @JavascriptInterface method, isDownloading(fileName), and having startDownLoad call that same method. The check treats an entry as active when it exists and isCancelled() is false, which mirrors the condition cancelDownload already uses. Next to it goes getDownloadCount(), which returns the map's size. The field comment already describes that size as the number of active downloads, so the page can show how close it is to the limit of four. Both methods return false or 0 while map is still null, before the first start, just as cancelDownload returns early in that case.

One edge case to keep in mind is the onSuccess branch where the reported file does not exist. There the entry is never removed. Today it already counts toward the limit, and with this change isDownloading keeps answering true for that name, so a retry under the same name is refused until the name is cancelled. Calling cancelDownload still frees it, because that task is not cancelled yet. I'm leaving that branch as it is, since changing it would alter what the page sees after a success.

A test should start the same name twice and check that only one entry exists and that isDownloading reports true. It should then cancel that name and check that isDownloading turns false and getDownloadCount drops back to 0. It should also check that both methods are safe to call before any download has started.

@@ -66,6 +66,13 @@
 		Log.i("sourceFile", "============================================");
 		if(map==null){
 			map=new HashMap<String,HttpDownloadAsyncTask>();
+		}
+		// A file that is already downloading is not started a second time: replacing its map
+		// entry would leave the first task running out of reach of cancelDownload.
+		if(isDownloading(fileName)){
+			Toast toast=Toast.makeText(context, "该文件正在下载中！", Toast.LENGTH_SHORT);
+			toast.show();
+			return;
 		}
 		// With four entries already present, a fifth request is refused with a toast and no task
 		// is created.
@@ -154,5 +161,28 @@
 			map.remove(fileName);
 		}
 	}
+
+	/**
+	 * Tells the page whether a download for this file name is currently tracked and not cancelled.
+	 */
+	@JavascriptInterface
+	public boolean isDownloading(String fileName){
+		if(map==null){
+			return false;
+		}
+		HttpDownloadAsyncTask temp=map.get(fileName);
+		return temp != null&&!temp.isCancelled();
+	}
+
+	/**
+	 * Number of downloads currently tracked, so the page can tell how close it is to the limit of four.
+	 */
+	@JavascriptInterface
+	public int getDownloadCount(){
+		if(map==null){
+			return 0;
+		}
+		return map.size();
+	}
 	
 }
